StartupAnimationView writes out the same playback sequence twice, once for the start drawable and once for the end drawable. It also keeps a nullable end callback that is created on every start and cleared again on detach. That is a lot of mutable bookkeeping for a callback that does the same thing each time, and any change to how a drawable is played has to be made in two places. Please simplify this so that playback is described once and the callback needs no lifecycle tracking of its own. Public methods and observable behaviour must stay exactly as they are.

Both startAnimation and playEndAnimation do the same job with different inputs. Each calls setImageResource with a resource id, looks up the current drawable through getAnimatedVectorDrawable, and calls start on it if the cast succeeds. The only real difference is that startAnimation also registers an end callback before starting. Because the sequence is written out twice, the rule that registration must precede start sits inside one of two similar methods, and nothing in the structure says that the other method leaves the callback out on purpose.

The second source of noise is animationEndCallback. It is a nullable var, startAnimation assigns a fresh AnimationEndCallback to it after starting, and onDetachedFromWindow unwraps it, unregisters it and sets it back to null. AnimationEndCallback takes no constructor arguments, and as the header comment says, it only forwards to the settable onAnimationEndCallback. One instance is therefore as good as another, and the field changes between null and non-null without telling us anything we need.

I make animationEndCallback a val holding a single instance, and move the shared sequence into a private playAnimation that takes the resource id and a nullable callback. startAnimation passes animationEndCallback, while playEndAnimation passes null by name, so the absence of a callback is visible at the call. I considered a Boolean parameter instead, but passing the callback itself avoids a branch that would only have to choose it again. I also keep the AnimationEndCallback class rather than turning it into an anonymous object in the property initializer: an initializer that mentions a property declared further down the class can be rejected by the Kotlin compiler, and the named class avoids that question.

Take a start resource that inflates to an AnimatedVectorDrawable. Today startAnimation sets the image, creates a callback, registers it, starts the drawable and stores the callback. Afterwards it sets the image, registers the existing callback on the same drawable and starts it, so one run still produces one report. Now take a resource id of 0, which leaves the ImageView without a drawable. Today getAnimatedVectorDrawable gives null, so nothing is registered or started, yet a callback is still stored. Afterwards the same null skips the whole apply block, and there is nothing left over to clear.

Calling startAnimation twice deserves a thought, because the same callback object is now registered each time. setImageResource loads the drawable again, so the second registration goes to a new drawable instance rather than piling up on the first. The previous drawable keeps the callback it was given, just as it does today, and that callback forwards to the same handler in either version.

Detaching needs a little care. Today unregisterAnimationCallback is only reached when a callback has been stored. With a permanent instance it is called whenever the current drawable is an AnimatedVectorDrawable, including after playEndAnimation or when nothing has been started. The platform method returns false for a callback that is not registered, and the result is ignored, so this is harmless. I keep stop and unregisterAnimationCallback as two separate lookups in their present order. Stopping can itself report an end, and a handler might swap the image at that moment. Folding both calls into one lookup would then unregister from a different drawable than today.

Nothing changes for code that uses the view. The generated splash binding holds it as a StartupAnimationView field, and neither the type nor the two public methods change their signatures. Only private members move. The header comment speaks of a stored callback, so I reword it to say that one instance lives as long as the view and that both playback methods share one path.

A test should pin down that the handler fires once when the start animation ends, that it does not fire when the end animation ends, and that a second startAnimation still reports its end. It should also detach the view before any animation has been started and after playEndAnimation, since those are the two cases where the unregister call is newly reached without a matching registration. Detaching, attaching again and calling startAnimation should still produce a report, which confirms that the shared instance can be reused.

@@ -3,8 +3,9 @@
  * constructor reads a start and an end drawable resource from the view's styled attributes.
  * startAnimation shows the start drawable, registers an end callback and starts it. The callback
  * forwards to the settable onAnimationEndCallback. playEndAnimation swaps in the end drawable and
- * starts it without a callback. Detaching from the window stops the current drawable and
- * unregisters the stored callback.
+ * starts it without a callback; both go through playAnimation. The end callback is one instance
+ * that lives as long as the view. Detaching from the window stops the current drawable and
+ * unregisters that callback.
  */
 package ru.renritec.startup
 
@@ -22,7 +23,8 @@
     private val startDrawableRes: Int
     private val endDrawableRes: Int
 
-    private var animationEndCallback: AnimationEndCallback? = null
+    // Holds no state of its own, so one instance serves every run of the start animation.
+    private val animationEndCallback = AnimationEndCallback()
 
     private inner class AnimationEndCallback : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
@@ -57,25 +59,32 @@
     }
 
     fun startAnimation() {
-        setImageResource(startDrawableRes)
-        val callback = AnimationEndCallback()
-        // The callback is registered before start so that the end of this run is reported.
-        getAnimatedVectorDrawable()?.registerAnimationCallback(callback)
-        getAnimatedVectorDrawable()?.start()
-        animationEndCallback = callback
+        playAnimation(startDrawableRes, animationEndCallback)
     }
 
     fun playEndAnimation() {
-        setImageResource(endDrawableRes)
-        getAnimatedVectorDrawable()?.start()
+        playAnimation(endDrawableRes, endCallback = null)
+    }
+
+    /**
+     * Swaps in the given drawable and starts it. The end of the run is reported to [endCallback],
+     * or to nobody when it is null.
+     */
+    private fun playAnimation(drawableRes: Int, endCallback: AnimationEndCallback?) {
+        setImageResource(drawableRes)
+        getAnimatedVectorDrawable()?.apply {
+            // The callback is registered before start so that the end of this run is reported.
+            if (endCallback != null) {
+                registerAnimationCallback(endCallback)
+            }
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         getAnimatedVectorDrawable()?.stop()
-        animationEndCallback?.let {
-            getAnimatedVectorDrawable()?.unregisterAnimationCallback(it)
-            animationEndCallback = null
-        }
+        // Has no effect when the callback is not registered on the current drawable.
+        getAnimatedVectorDrawable()?.unregisterAnimationCallback(animationEndCallback)
         super.onDetachedFromWindow()
     }
 
